The advanced comprehension quiz shows its progress as a horizontal row of step dots. When a step changes, its dot is updated but the row stays where it is, so in a quiz with more dots than fit on the screen the learner stops seeing their progress until they drag the row by hand.

Make the row follow the quiz: when a step changes, slide its dot smoothly to the middle, or as near as the ends of the row allow. The row should no longer show an edge effect at its ends. Existing calls must keep working unchanged.

Today changeStateQuizAndStepDots does two things: it calls chooseItem on the quiz adapter and changeStepState(position) on the dots adapter. Neither call is given the RecyclerView that holds the dots, and nothing else in the method touches that view. The dot at position may therefore change its look while it lies outside the visible part of the row. The 600 ms change animation configured in initStepsDotsAdapter is then wasted, because the learner does not see it.

A concrete case makes this clear. Suppose the row is 360 px wide, has no padding, and holds ten dots of 60 px each, so its content is 600 px wide. With the row at its start, the dots at positions 0 to 5 are visible. A call with position 6 updates a dot that occupies 360 to 420 px, which is entirely past the right edge. Under the present lines the row stays at offset 0 and that change is invisible.

The right place for the scroll is changeStateQuizAndStepDots itself. The presenter already calls it with the current step, so the position is available and no caller has to learn a new method. I keep the signature and the order of the two existing adapter calls, and start the scroll after them. The change notification, which changeStepState probably sends, is then already pending when the scroller begins to look for its target.

The obvious shortcut is smoothScrollToPosition, but it only scrolls until the target is just inside the viewport. Moving forward, the current dot would sit against the right edge and the next one would still be hidden. Centring is more useful because it shows completed steps on one side and remaining steps on the other. It also means I do not have to know whether changeStepState marks the step just finished or the one just entered, since the neighbours of position are in view either way.

LinearSmoothScroller supports this with a small subclass. Its calculateDtToFit receives the edges of the target view and of the box, and returns how far the view has to move. Returning the box centre minus the view centre gives the centred position. In the example, if the row is at offset 150 with dot 5 centred, dot 6 lies at 210 to 270 within the viewport. The result is 180 minus 240, or -60, so the dot moves 60 px to the left and ends at 150 to 210. The formula uses only midpoints, so it needs no special case for right-to-left layouts.

Speed needs attention too. The default scroller is tuned for long lists, at 25 ms per inch. For a move of 60 px at 240 dpi that gives a final slide of roughly 21 ms, which looks like a jump. I override calculateSpeedPerPixel to use 300 ms per inch, which brings the same move to roughly 224 ms. That is slow enough to follow, and still well inside the 600 ms change animation of the dot.

At the ends of the row the centred position cannot be reached. For position 0 in the example the dot centre is at 30 px, so the scroller asks for a 150 px move that the row cannot make. RecyclerView limits the scroll itself, so the dot simply stays at the start, and a row whose dots all fit does not move at all. The leftover movement can, however, trigger the edge glow. I therefore set overScrollMode to OVER_SCROLL_NEVER on this row in initStepsDotsAdapter. The cost is that the glow also disappears when the learner drags the row by hand, which seems acceptable for a strip of progress dots.

The comment on changeStateQuizAndStepDots says that an out-of-range position reaches changeStepState unchecked. I leave that as it is, but the scroll needs its own check, because a smooth scroller throws IllegalArgumentException when its target is -1, and a target past the last dot makes no sense. The new helper compares position with the itemCount of the dots adapter and returns early when it is outside. Scrolling therefore adds no new failure, and the comment gains a sentence about this.

The rest is small: imports for DisplayMetrics and LinearSmoothScroller, and a line in the header comment, which describes the dots row and should mention that it now moves. The scroller is a private nested class that takes only a Context. A new instance is created for each step, because RecyclerView expects a SmoothScroller to be started once.

A test on a device or emulator should use a row with more dots than fit. It should check that a middle step ends up centred, that the first and last steps rest at the ends of the row, and that a short row stays still. It should also confirm that changeStepState still receives the same position as before, and that a position equal to the dot count starts no scroll.

@@ -1,7 +1,8 @@
 /*
  * Builds and drives the advanced comprehension quiz screen. It inflates one layout, fills the
  * title, description and question, and wires two RecyclerViews: a horizontal row of step dots and
- * a vertical answer list. Button clicks go out as RxBinding observables for the caller to
+ * a vertical answer list. The dots row scrolls by itself to centre the step being changed.
+ * Button clicks go out as RxBinding observables for the caller to
  * subscribe to. The two init methods must run before changeStateQuizAndStepDots or
  * showCorrectAnswer, because those use lateinit adapters. Delayed work is posted to the main
  * looper. The dialog manager and lifecycle owner come from the owning fragment.
@@ -12,6 +13,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.transition.TransitionManager
+import android.util.DisplayMetrics
 import android.view.View
 import android.widget.Button
 import android.widget.FrameLayout
@@ -21,6 +23,7 @@
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.galvitro.eaandroid.R
 import com.galvitro.eaandroid.application.SessionManager
@@ -103,6 +106,11 @@
         layout.findViewById<RecyclerView>(R.id.advancedComprehensionSteps_recycler).adapter =
             advancedStepsDotsAdapter
 
+        // Centring a dot near either end asks for more scroll than the row has, which would
+        // otherwise flash the edge glow.
+        layout.findViewById<RecyclerView>(R.id.advancedComprehensionSteps_recycler).overScrollMode =
+            View.OVER_SCROLL_NEVER
+
         // A change duration of 600 ms slows the animation played when an item changes, such as a
         // dot updated by changeStepState.
         layout.findViewById<RecyclerView>(R.id.advancedComprehensionSteps_recycler).itemAnimator?.changeDuration = 600
@@ -226,11 +234,29 @@
 
     /**
      * The position indexes the dots list given to initStepsDotsAdapter, so a value outside that
-     * list's range is passed to changeStepState unchecked.
+     * list's range is passed to changeStepState unchecked. The row then scrolls to that dot, but
+     * only when the position is inside the range.
      */
     fun changeStateQuizAndStepDots(position: Int) {
         advancedComprehensionQuizAdapter.chooseItem()
         advancedStepsDotsAdapter.changeStepState(position)
+        scrollToStepDot(position)
+    }
+
+    /**
+     * Slides the dots row until the given dot is in the middle, or as close to it as the ends of
+     * the row allow. A row whose dots all fit does not move.
+     */
+    private fun scrollToStepDot(position: Int) {
+        if (position !in 0 until advancedStepsDotsAdapter.itemCount) {
+            return
+        }
+
+        // A SmoothScroller is meant to be started once, so every step gets its own instance.
+        val scroller = StepCenteringScroller(context)
+        scroller.targetPosition = position
+        layout.findViewById<RecyclerView>(R.id.advancedComprehensionSteps_recycler)
+            .layoutManager?.startSmoothScroll(scroller)
     }
 
     fun setCheckAnswerTextOnBtn() {
@@ -255,6 +281,32 @@
         CHECK,
         NEXT,
         GOTO
+    }
+
+    /**
+     * Stops with the target in the middle of the row, where the default scroller would stop as
+     * soon as the target is fully visible at an edge.
+     */
+    private class StepCenteringScroller(context: Context) : LinearSmoothScroller(context) {
+
+        override fun calculateDtToFit(
+            viewStart: Int,
+            viewEnd: Int,
+            boxStart: Int,
+            boxEnd: Int,
+            snapPreference: Int
+        ): Int {
+            return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+        }
+
+        // The default speed is meant for long lists and makes a move of one dot look like a jump.
+        override fun calculateSpeedPerPixel(displayMetrics: DisplayMetrics): Float {
+            return SCROLL_MILLIS_PER_INCH / displayMetrics.densityDpi
+        }
+
+        private companion object {
+            const val SCROLL_MILLIS_PER_INCH = 300F
+        }
     }
 
     /**
